When a BehaviorError is read back from a parcel, its parameters bundle is always tied to the class loader of BehaviorError, even if the reader asked Android to use a different one. In an app that loads code through more than one class loader, a Parcelable or Serializable entry from the reader's side may then not be found when the bundle is opened. The parameters should honour the class loader the reader supplies. Readers that supply none should get what they get today, the parcel layout must not change, and the message should still resolve through BehaviorError's own loader.

The creator implements the plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. The last field it reads, the parameters bundle, comes from parcel.readBundle with BehaviorError.class.getClassLoader(). If a reader calls readParcelable with a class loader of its own, Android uses that loader to find BehaviorError, but has no way to hand it on to this creator. The reader's choice is lost at exactly the field that can hold arbitrary entries.

The consequence shows up late. A Bundle read from a parcel normally stays packed until somebody looks inside it, so createFromParcel itself returns normally and the failure comes on access to the parameters. In a simple app there is one loader for everything and nobody notices. It matters where code is split across loaders, for instance when feature code sits in a child loader and this library in its parent: the parent cannot see classes that only the child defines.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface at run time and passes its loader along. Implementing it is better than inventing a setter or a static field on the creator, because the creator is a shared object and a loader stored on it would leak from one read into the next. BehaviorError holds the creator in CREATOR, declared as Parcelable.Creator<BehaviorError>, and that declaration keeps compiling because the new interface is a subtype. The run-time check looks at the object, not at the declared type, so nothing has to change there.

The next question is which reads should follow the supplied loader. I could switch every nested object over, but the message is cast to UiText, and that has to be the same UiText class that BehaviorError itself is linked against. BehaviorError's own loader guarantees this by construction, while a supplied loader only probably does. So the message stays where it is and its comment says why. The parameters are different: they are an open container, and the reader knows better than this class what was put in. The header comment currently says that nested objects go through the BehaviorError class loader, so it needs to name the bundle as the exception.

Take a reader whose loader H is a child of BehaviorError's loader L, with a Parcelable defined only in H stored in the parameters. Today readBundle gets L, and fetching that entry fails because L cannot find its class. With the new lines the two-argument method receives H, parametersLoader becomes H, and the entry resolves. Entries of classes that L defines still resolve as well, since H delegates to its parent.

Now take a reader that has no loader to give. The one-argument createFromParcel passes null to the two-argument method, parametersLoader falls back to BehaviorError.class.getClassLoader(), and readBundle gets L, the same as now. The same fallback covers a direct call with an explicit null. Passing that null straight to readBundle would be wrong, because the bundle would then lose the loader it has today and library types inside it might stop resolving.

One difference is worth stating openly: readers that go through readParcelable with a non-null loader now get that loader on the parameters, where before they got L. Since that loader has just been used to find BehaviorError, it should probably also find this library's other types, so I do not expect existing entries to break. A loader that sees its own separate copy of a class would yield that copy, which is what the reader asked for. No value is read in a different order and no additional value is read, so parcels written by the existing code remain readable.

A test should write a BehaviorError with a non-null parameters bundle, read it once through the two-argument method with a distinct child loader, and check that the bundle's getClassLoader returns that loader. It should then read through the one-argument method, and through the two-argument one with null, and expect BehaviorError's loader both times. A readParcelable round trip is also useful, because it proves that Android really picks the new method. Finally, a null bundle should still come back as null whichever loader is supplied.

@@ -2,7 +2,9 @@
  * Rebuilds a BehaviorError from a Parcel by reading its fields one after another. Parcels have no
  * field names, so this order must match the order the values were written in exactly. Nullable
  * values are read as an int flag followed by the value, lists as a count followed by their
- * elements, and nested objects through the BehaviorError class loader.
+ * elements, and nested objects through the BehaviorError class loader. The parameters bundle is the
+ * exception: its entries may have types that only the reader's class loader can find, so it takes
+ * the loader supplied by the reader and uses the BehaviorError one only when none is supplied.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.errorhandler;
 
@@ -17,14 +19,26 @@
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.core.network.dto.ErrorResponseData;
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.core.ui.UiText;
 
-public final class ErrorDialogArgsCreator implements Parcelable.Creator<BehaviorError> {
+public final class ErrorDialogArgsCreator implements Parcelable.ClassLoaderCreator<BehaviorError> {
     @Override
     public final BehaviorError createFromParcel(Parcel parcel) {
+        // Used by readers that have no class loader to offer, such as typed parcel reads. Passing
+        // null leaves the parameters bundle on BehaviorError's own class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final BehaviorError createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel.readParcelable calls this overload with the loader that its own caller gave it,
+        // which may be null. The loader affects only the parameters bundle. It has no influence on
+        // the order or the number of values read, so both overloads accept the same parcels.
+        //
         // The action is stored as its constant name, and valueOf throws if the name is null or
         // matches no constant.
         ErrorAction errorTypeHandle = ErrorAction.valueOf(parcel.readString());
         // Uses BehaviorError's class loader so that the concrete UiText subclass written into the
-        // parcel can be found when it is read back.
+        // parcel can be found when it is read back. This holds even when the reader supplies a
+        // loader, because the result must be the same UiText class that BehaviorError refers to.
         UiText messageHandle = (UiText) parcel.readParcelable(BehaviorError.class.getClassLoader());
         int resultCodeHandle = parcel.readInt();
         int positiveNameIdHandle = parcel.readInt();
@@ -48,7 +62,14 @@
             validationErrorsHandle.add(ConstraintViolation.CREATOR.createFromParcel(parcel));
         }
 
-        Bundle parametersHandle = parcel.readBundle(BehaviorError.class.getClassLoader());
+        // The bundle is an open container, so its entries can come from code that BehaviorError's
+        // class loader does not see. They are usually unpacked only on first access, and a wrong
+        // loader would therefore fail there and not here. Without a supplied loader, BehaviorError's
+        // own is used, since a null one would leave the bundle unable to find library types.
+        ClassLoader parametersLoader = loader != null
+                ? loader
+                : BehaviorError.class.getClassLoader();
+        Bundle parametersHandle = parcel.readBundle(parametersLoader);
 
         // Arguments follow the read order, which is also the BehaviorError field order.
         return new BehaviorError(
